Tags are also used as locally kept "record" entries, for example recently used tags, but the class offers no clean way to create one. Today a caller has to spell out every field or create a tag and then flip the flag. Finding the server tag that matches a record is also awkward, because equality compares every field, including the record flag. I want an easy way to create a record tag from just a name, and a way to match tags by name alone.

Each tag carries four server-mapped fields and a local isRecord flag that changes only through the constructor or setRecord. To create a record entry by hand, a caller today either calls the five-argument constructor with three placeholder values, or uses the no-argument constructor, which leaves tag null. That constructor has no setter for the name, so the second route cannot produce a named record at all. The mask constructor can already apply defaults selectively, but nothing outside the class uses it. It is also clumsy to call directly, because it takes a mask and a marker argument.

Matching is the second gap. equals requires all five fields to agree, and its comment says outright that setRecord affects equality. A record holding only a name will never equal the server tag it stands for. For example, a server tag with tag "Romance", isHot 1, img "a.png", bgColor "#fff" and isRecord false is unequal to a record named "Romance". The isHot, img, bgColor and isRecord values all differ. So any code that wants to de-duplicate records against server tags, or mark a server tag as already recorded, must compare getTag() values itself. I would rather keep equals as it is, because it serves whole-value comparison. Loosening it would also break the hashCode contract and change behaviour for callers that rely on it.

So I add two small pieces. The first is a static factory, newRecord, that takes a name and goes through the mask constructor with mask 2 | 4 | 8. That keeps the tag and isRecord true, sets isHot to 0 and leaves img and bgColor null. isHot then matches the no-argument constructor's default of 0 rather than null, so a record looks like a default tag that has a name and the record flag. The second is sameTag, which compares names only. I chose name-only matching instead of extending equals with a flag, because the class's identity for display purposes is its tag text, and the record flag is purely local.

Edge cases come down to nulls. sameTag returns false for a null argument. It also returns false when this tag's name is null, so two nameless tags do not count as the same tag, and a default-constructed tag never matches anything. Names compare with String.equals, so case and whitespace matter. I leave normalisation to callers rather than guess a rule. Nothing in the parcel format, equals, hashCode or toString changes. A record built by the factory parcels like any other tag, and the read side still restores isRecord from the trailing int.

With the new lines, newRecord("Romance") gives tag "Romance", isHot 0, img null, bgColor null and isRecord true. Its sameTag against the server "Romance" tag is true, while equals between them stays false. A test should pin those values down. It should also check that newRecord(null).sameTag(newRecord(null)) is false, and that the factory's result survives a parcel round trip with isRecord still true.

@@ -87,6 +87,15 @@
         this((String)null, (Integer)null, (String)null, (String)null, false, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Builds a tag that the app keeps itself, carrying only its name and marked as a record. Passes
+     * mask 14 (bits 2, 4 and 8), so isHot becomes 0 as with the no-argument constructor, img and
+     * bgColor stay null, and the name and isRecord true are kept.
+     */
+    public static NPV3Tag newRecord(String tag) {
+        return new NPV3Tag(tag, (Integer)null, (String)null, (String)null, true, 2 | 4 | 8, (DefaultConstructorMarker)null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Compares tags by name only, ignoring isHot, img, bgColor and isRecord, so a record can be
+     * matched with the server tag of the same name even though equals tells them apart. A null
+     * other never matches, and neither does a tag whose own name is null.
+     */
+    public final boolean sameTag(NPV3Tag other) {
+        return other != null && this.tag != null && this.tag.equals(other.tag);
+    }
+
+    /**
      * Uses the same 31-multiplier fold as NPV3Genre. Example: all references null and isRecord
      * true give 1, while the no-argument constructor's isHot of 0 adds Integer.hashCode of 0,
      * which is 0.
